The map viewer tests spend much of their time sleeping rather than testing. The shared polling helper always sleeps a fixed 10 ms after idling the main looper, even when that idle has already satisfied the condition. It is used for every map open, every list row lookup and every tour wait, so the wasted pauses add up across the suite. The "about three seconds" limit is also only a round count, so slow idles can stretch it well past that. Waits should end as soon as their condition holds, under a real time limit. Clicking a list row should also stop building the row view twice.

Almost every step in these tests goes through `waitFor`. `ready` uses it after each map open, `row` uses it before reading any list row, and `clickRow` goes through `row`. The tour test also calls it directly to wait for route lines, tour pages and the tour task. The loop checks the condition, idles the main looper, sleeps 10 ms, and repeats for up to 300 rounds. A final `assertTrue(condition.call())` turns a condition that never holds into a failure.

The weak spot is the order of the loop body. Many of these conditions depend only on work posted to the main looper, such as a pending fragment transaction or an adapter filled by a posted runnable. For those, the single `ShadowLooper.idleMainLooper()` call is what makes the condition true. The loop still sleeps 10 ms before it looks again. Take a `row` wait where the adapter gets its rows during the first idle. Today that costs one false check, one idle, a 10 ms sleep and a true check. With a check straight after the idle, the wait ends with no sleep at all. Multiplied over every row, dialog list and map open in the class, that is the bulk of the avoidable wall time.

For conditions that wait on real background work, such as map data loading, routing setup or the tour task, a fixed 10 ms step is also coarse. If the work finishes 2 ms after the first idle, the test still waits out the full 10 ms. I want a short backoff instead: pauses of 1, 2, 4 and 8 ms, then capped at 10 ms. Quick completions are noticed quickly, and long waits behave as they do now. With the cap, a long wait sleeps in the same 10 ms steps as today.

The budget also changes from rounds to wall-clock time. "300 rounds of 10 ms" only approximates three seconds, because each round also pays for an idle that can run a lot of posted work. With a backoff, a round count would mean even less. I compare `System.currentTimeMillis()` against a deadline 3000 ms out. The final `assertTrue(condition.call())` stays, so a condition that never holds still fails the test rather than hanging it. No check gets looser. I keep the timeout and the pause cap as named constants next to the fields, so the budget reads in one place. I also rewrite the comment above `waitFor`, because its description of rounds and a fixed 10 ms sleep would no longer be true.

When the check after the idle succeeds, the loop breaks, and the final assert calls the condition once more. That extra call is cheap. The conditions here are monotone in practice: a scene stays set, a row count only grows, and a finished task stays finished. So the repeated call gives the same answer.

The other small waste is in `clickRow`. It calls `row`, which waits, inflates a fresh row through `getAdapter().getView(position, null, list)` and returns only its text child. Then `clickRow` inflates a second fresh row to pass to `performItemClick`, and the first one is thrown away. I split out a `rowView` helper that waits and builds the row once. `row` takes the text from it, as before: the row itself if it is a `TextView`, otherwise its first child. `clickRow` hands that same view to the click. The click still receives a freshly built row for the same position, with the position as the item id. The idle afterwards still runs the posted click work, so nothing the assertions rely on changes. The comment on `clickRow` names `row` as the waiting step, so I update it to say that `rowView` waits and that its view is the one clicked.

I am not touching `ready`'s condition or the explicit `ShadowLooper.idleMainLooper()` calls inside the tests. Those calls follow list row lookups, list scrolls, tour waits and a tour action, and they are about ordering, not polling.

No new assertion is needed, because the existing tests exercise both paths. The `row` and `dialogList` waits are satisfied by an idle. The tour task wait, on `mTourTask` reaching FINISHED after a socket closes, needs real background completion. If the backoff or the deadline were wrong, the map-open tests would fail and the tour test's final `ready()` comparison against `offMap` would break.

@@ -80,6 +80,11 @@
      */
     private ActivityController<GEMainActivity> mController;
     private GEMainActivity mActivity;
+
+    /** Wall-clock budget that waitFor gives a condition before its final assert decides. */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    /** Longest pause between polls; shorter pauses come first so quick background work is seen quickly. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     /** Module m1 "Hall 1": 3 levels, areas, routing, a career-point filter, a food filter, booths with entities. */
     @Before
@@ -172,14 +177,22 @@
     }
 
     /**
-     * Polls for up to 300 rounds, each idling the main looper and then sleeping 10 ms, so about
-     * three seconds at most. The final assert makes a condition that never holds fail the test
+     * Polls until the condition holds or WAIT_TIMEOUT_MS of wall-clock time have passed. Each
+     * round idles the main looper and checks again before sleeping, so a condition that only
+     * needed posted work ends without any pause. Otherwise the pause starts at 1 ms and doubles
+     * up to MAX_POLL_PAUSE_MS. The final assert makes a condition that never holds fail the test
      * instead of hanging it.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         assertTrue(condition.call());
     }
@@ -228,24 +241,29 @@
 
     /** The text of a row of a map list, once the list has it. */
     private static TextView row(final ListView list, final int position) throws Exception {
+        View row = rowView(list, position);
+        // When the row is a layout, its first child is taken as the text.
+        return (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
+    }
+
+    /** A freshly built view for a row of a map list, once the list has it. */
+    private static View rowView(final ListView list, final int position) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > position;
             }
         });
-        // A null convert view makes the adapter build a fresh row. When the row is a layout, its
-        // first child is taken as the text.
-        View row = list.getAdapter().getView(position, null, list);
-        return (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
-    }
-
-    /**
-     * row waits until the adapter has this position. The item id passed is the position, and the
-     * idle afterwards runs the work that the click posts.
+        // A null convert view makes the adapter build a fresh row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * rowView waits until the adapter has this position, and the row it builds is the one clicked,
+     * so the row is built only once. The item id passed is the position, and the idle afterwards
+     * runs the work that the click posts.
      */
     private static void clickRow(ListView list, int position) throws Exception {
-        row(list, position);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         ShadowLooper.idleMainLooper();
     }
 
